When a button action or the first retrieval of state saves fails with an unexpected exception that has no message of its own, the resulting TaskletException has no usable text. Nobody can tell what was being attempted or on which target. Such failures should name the action, the target if known, and the kind of exception. Failures that already have a message must keep it exactly.

Both general Exception handlers in the request handling end the same way: they build a TaskletException from e.getMessage() and nothing else. That works when the underlying exception describes itself, but many runtime exceptions do not. If e.getMessage() is null, the TaskletException is built from null, and the original exception is not attached to it. The initial retrieval at least traces a full stack through errorStack. The button path traces only e.getMessage() before throwing, so there even the trace ends in "null".

The tasklet already holds what is needed for a useful text. In the button handler buttonName is at hand, and SFI_MTMS holds the target. I want one private helper that takes a short description of the action and the exception, and returns either the exception's own message or a composed one. I could prefix every message with the action and target, but the existing texts probably reach the operator or are matched somewhere, so changing them is not justified. Attaching the caught exception as a cause would help someone debugging, but the message itself would still be empty, and that is the actual gap.

Take a NullPointerException without a message, raised while handling the button Generate on a target named T1. Today the TaskletException gets null. With the helper it gets "Button Generate for T1 failed: java.lang.NullPointerException". The same exception during the first retrieval gives "Retrieving state saves for T1 failed: java.lang.NullPointerException". An exception whose message is "Link down" still produces "Link down" on both paths, with nothing put before or after it.

A few edges need care. A message that is empty or only blanks is as useless as null, so the helper trims before checking the length, yet returns the untrimmed message when there is real text. SFI_MTMS can be null if a button request arrives before any initial request, so the " for ..." part is left out in that case instead of printing "for null". A missing button name does show up as "Button null", which I think is right, because the missing name is then the very thing to look at. Panel display errors have handling of their own and I leave it alone; they probably always carry a text written for the panel, though that is still to be checked.

The comment in the retrieval handler says it rethrows with the message only, which stops being exact once the text can be composed, so it needs rewording. The traces themselves stay as they are. Tests should pin down the pass-through of a normal message, the composed text for a null and for a blank message on both paths, and the form without a target. The composed text is plain English and not a message key, which seems acceptable for a fallback that replaces nothing at all.

@@ -174,7 +174,7 @@
                 Trace.trace(TRACE_MASKF,
                         "ViewServerStateSavesTasklet <->caught Exception from Processmanager: " + 
                                 e.getMessage());
-                throw new TaskletException(e.getMessage());
+                throw new TaskletException(getFailureMessage("Button " + buttonName, e));
               }
           }
         else
@@ -210,9 +210,9 @@
                 // Trace the stack trace
                 String errorStack = getStackTraceString(e);
                 // Unlike button failures, this path traces the full stack trace before rethrowing
-                // with the message only.
+                // with a text only; the caught exception itself is not attached.
                 Trace.trace(TRACE_MASKT, "-->ViewServerStateSavesTasklet.Error is " + errorStack);
-                throw new TaskletException(e.getMessage());
+                throw new TaskletException(getFailureMessage("Retrieving state saves", e));
               }
             
             Trace.trace(TRACE_MASKT,
@@ -224,6 +224,25 @@
                     "<--ViewServerStateSavesTasklet.handleRequest() ");
         }
         
+      }
+    
+    /**
+     * Helper method to get the text for a TaskletException. The message of the caught exception
+     * is used unchanged when it has one; otherwise the text names the action, the target and the
+     * type of the exception
+     */
+    private String getFailureMessage(String action, Exception e)
+      {
+        String message = e.getMessage();
+        if(message != null && message.trim().length() > 0)
+            return message;
+        
+        // The target is not known before the first initial request.
+        String target = "";
+        if(this.SFI_MTMS != null)
+            target = " for " + this.SFI_MTMS;
+        
+        return action + target + " failed: " + e.getClass().getName();
       }
     
     /**
